After an action is added to or replaced in the notification grid, the settings screen can end up with the wrong "add" slot. Whether a slot is added or trimmed depends on which cells happen to be laid out, not on the list itself. An insert can leave two slots. An insert placed after the slot can throw away the action the user just chose. Replacing the slot with an action leaves no way to add more until the screen is reopened. The grid should always show exactly one slot while there are fewer than ten actions, and none from ten on.

updateVipSlot runs after a request-2 result inserts an item. It first checks for exactly 11 rows and, if so, removes the last row, assuming that row is the slot. Otherwise it asks mGridView.findViewHolderForAdapterPosition for the last position. If that holder is not a VipItemHolder and there are fewer than 10 rows, it appends a new slot with value true. If the holder is a VipItemHolder, it hides the vip view and sets the value to false, or to true when there are 11 or more rows.

That ties a change to the list to the state of the views, which is the root problem. findViewHolderForAdapterPosition returns null when the row is not laid out. Right after insertItem the layout is usually still pending, so the same null can come back. A null holder does not mean there is no slot.

Take 5 items plus a slot, 6 rows, and insert at index 5. That gives 7 rows with the slot at 6. If the holder for position 6 comes back null, the current code appends another slot, and the grid shows 8 cells, two of them slots. saveItems skips Boolean rows, so what is stored is correct, but the screen is wrong until it is reopened.

The fixed 11-row rule has a worse case. With 9 items plus the slot, an insert at index 10 (after the slot) makes 11 rows. removeItemAt(10) then drops the new action instead of the slot, and saveItems stores only the original 9.

Request 3 never touches the slot at all. pendingSlotIndex probably points at the slot row when the user picks an action from the slot's dialog, since the name and the isVipSlot flag passed to SettingsOptionClickListener suggest it. replaceItem then turns the slot into an action. With 5 items and the slot, the result is 6 items and no slot, so nothing can be added until the activity is recreated.

I will make updateVipSlot decide from the rows alone. It scans for the row whose value is a Boolean, the same test onItemTagClick uses to recognise the slot, and counts the action items as the rows minus that slot. With ten or more items, the slot is removed at its own index, wherever it sits. Below ten, a missing slot is appended. An existing slot has its value set to false, and its vip view is hidden if a holder for that exact index is laid out. The holder lookup stays only for that cosmetic step, where a null simply means there is nothing on screen to hide.

The appended slot gets false rather than true. onCreate creates the slot with size >= 10, which is always false for a slot that exists. The old else branch also set false whenever fewer than 11 rows remained. A slot only survives below ten items, so false is the one consistent value.

The request-3 branch will call updateVipSlot between replaceItem and saveItems, as request 2 already does. When an ordinary item is replaced, the slot is found, the count is unchanged, and only its value is reset to false and its vip view hidden if laid out, so that path is harmless. The comment on the request-2 call talks about "11 rows", which no longer matches the rule, so I am rewriting it in terms of ten items. Since the method now looks the slot up wherever it sits, the "trailing" wording in its header comment also changes.

Under the new code, the three cases above come out as follows. The 6-row insert gives 7 rows with a single slot at 6, valued false. The 9-items insert after the slot removes index 9, keeps the new action, and saves 10 items. Replacing the slot among 5 items gives 6 items plus a newly appended false slot.

A test should drive the adapter with no laid-out views. It should check that inserts before and after the slot keep exactly one slot below ten items and none at ten. It should also check that replacing the slot brings it back.

@@ -121,8 +121,8 @@
                         pendingItem.component = flatActivityName;
                         ListItem item = new ListItem<>(pendingItem, 2);
                         adapter.insertItem(pendingIndex, item);
-                        // The insert can raise the row count to 11, so the trailing slot is
-                        // trimmed or updated before the list is saved.
+                        // The insert can bring the bar to ten items, so the slot row is
+                        // dropped or updated before the list is saved.
                         adapter.updateVipSlot();
                         adapter.saveItems();
                     }
@@ -142,6 +142,9 @@
                         pendingLaunchItem.component = flatActivityName;
                         ListItem item = new ListItem<>(pendingLaunchItem, 2);
                         adapter.replaceItem(pendingSlotIndex, item);
+                        // Replacing the slot row itself removes it, so it is restored while
+                        // there are fewer than ten items.
+                        adapter.updateVipSlot();
                         adapter.saveItems();
                     }
                 }
@@ -266,41 +269,34 @@
             }
         }
 
-        // Keeps the trailing vip slot in step with the number of items.
+        // Keeps the vip slot in step with the number of items: one slot row while there are
+        // fewer than ten items, none from ten on. The rows decide, not which holders are laid out.
         public void updateVipSlot() {
-            // Eleven rows means ten items plus a slot, so the last row is removed.
-            if (getItemCount() == 11) {
-                removeItemAt(getItemCount() - 1);
+            int count = getItemCount();
+            int slotIndex = -1;
+            for (int i = 0; i < count; i++) {
+                ListItem li = getItemWrapper(i);
+                if (li != null && li.value instanceof Boolean) {
+                    slotIndex = i;
+                    break;
+                }
+            }
+            int itemCount = slotIndex == -1 ? count : count - 1;
+            if (itemCount >= 10) {
+                // Ten items fill the bar, so the slot row is removed wherever it sits.
+                if (slotIndex != -1) {
+                    removeItemAt(slotIndex);
+                }
+            } else if (slotIndex == -1) {
+                // Same value onCreate gives a slot while there are fewer than ten items.
+                appendItem(new ListItem<>(false, 1));
             } else {
-                // The last position's holder is null when that row is not laid out, and in that
-                // case a slot may be appended below.
-                RecyclerView.ViewHolder holder = mGridView.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
-                VipItemHolder vh = null;
+                ListItem li = getItemWrapper(slotIndex);
+                li.value = false;
+                // A null holder only means the slot is not laid out; there is no view to hide.
+                RecyclerView.ViewHolder holder = mGridView.findViewHolderForAdapterPosition(slotIndex);
                 if (holder instanceof VipItemHolder) {
-                    vh = (VipItemHolder) holder;
-                }
-                // When the last position holds no vip holder, a slot with value true is appended
-                // only while getItemCount() is below 10.
-                if (vh == null) {
-                    if (getItemCount() < 10) {
-                        appendItem(new ListItem<>(true, 1));
-                    }
-                } else {
-                    // When a slot holder is showing and there are 11 or more rows, its value
-                    // becomes true; otherwise its vip view is hidden and its value set to false.
-                    if (getItemCount() >= 11) {
-                        ListItem li = getItemWrapper(adapter.getItemCount() - 1);
-                        if (li != null) {
-                            li.value = true;
-                        }
-                    } else {
-                        vh.vipView.setVisibility(View.GONE);
-                        ListItem li = getItemWrapper(adapter.getItemCount() - 1);
-
-                        if (li != null) {
-                            li.value = false;
-                        }
-                    }
+                    ((VipItemHolder) holder).vipView.setVisibility(View.GONE);
                 }
             }
         }
